The end-to-end checks for the bulk CSV tasks lean heavily on adding members. Removing members is covered only by one run where both rows succeed, and little is checked there beyond a count and the remaining member. Nothing shows what a removal does with rows it must reject, with a file that does not parse, with the notification choice, or while file import is disabled. A faulty removal takes away people's access, so these situations should be checked for removals as thoroughly as for additions. All existing checks must stay.

The tests around the bulk tasks know two task types, addMembers and removeMembers, but the interesting situations are only tried with the first. The wrong delimiter, the row with three fields, the notification mail and the disabled import are all uploaded as additions. Removal has a single case: bob and carol leave demo-bulk-rm, and the test checks the status, the type, a successful count of 2 and that dave remains.

That leaves a gap where it hurts. If a removal ignored the blocklist, or took somebody out of a group that belongs to another space, no removal check here would notice. The two types probably share much of their processing, as the existing mention of AbstractTask suggests, but the step that changes the group has to differ, and a shared base is no proof that both types treat a rejected row alike.

I weigh two ways of closing this. One is to turn the existing tests into parameterized ones that run once per type. It looks tidy, but the starting state and the expected end state are opposites: an addition starts from an empty group, a removal needs members in place first, and every membership check would need a branch. The other way is to write the removal cases out beside the additions, with the helpers that are already there. I take that one, since each case then reads top to bottom.

Where a removal mirrors an existing scenario closely, I continue the same test, so both types sit next to each other under the name that describes the rule. The rejected rows get a test of their own, because they need members prepared in several groups and have a longer list of expectations.

The existing removal test gets sharper first. Its upload is "bob,demo-bulk-rm" and "carol,demo-bulk-rm". Suppose a removal recorded the plain names "bob,carol" in its successful list instead of user keys: the present assertions still pass, because they never read that list. With the new ones the expected value is the key of bob, a comma and the key of carol, so the same fault fails. I also check that no row is counted as unsuccessful, that the task list shows the type removeMembers, and that the downloaded file equals the uploaded text.

For the rejected rows I upload four: dave from a DEMO group, an unknown user from that group, carol from team-bulk-rm, and carol from demo-bulk-blocked. The expected outcome is requires_attention with 1 successful and 3 unsuccessful rows. The unsuccessful list should be an empty entry followed by carol's key twice, which assumes that an unknown user is listed the same way for both types. Carol must really be a member of both forbidden groups beforehand; otherwise a check that nothing happened to her would prove nothing. Bob is in the DEMO group and in no row, so he must be the only one left there.

I leave the message text of that task alone. The wording for failed removals probably differs from the one for additions, and I would rather pin the status, counts, lists and memberships, which carry the meaning, than guess a sentence. Whoever confirms the wording can add it later.

The parsing failures need a different look at membership. With ';' sent for the comma-separated row "bob,demo-bulk-rm-delim", the task should fail with a message ending in "Check the delimiter.", count 0 rows, and leave bob in the group. With a second row of three fields, the first row is already done when the task stops: bob is out, while carol and dave stay. The counters should read 1 and 0, and the message should name 3 fields where 2 were expected. I use membership lookups for the two who stay, so the check does not rest on the order in which the store answers names.

For the mail I run two removals after taking a fresh listing of the outbox, the first silent and the second with a notification. The silent one removes one person and the notified one removes two. Since newMail insists on exactly one new file and the text must say "Successful rows: 2<br>Failed rows: 0", a mail sent for the wrong upload cannot pass as the right one.

With file import disabled, the present lines only send an addition and expect 401. I send a removal inside the same try block, also expecting 401, and check that bob is still a member afterwards. The finally block keeps switching import back on, and the task count that the comment mentions now speaks for both uploads, so that comment has to say so.

Groups persist between tests, so names matter. Every new scenario uses a group of its own, and the group helper is given the members each time, so a repeated run against the same store starts from the state it needs. The exception is demo-bulk-blocked, because it is the blocklisted name. The removal case puts carol there, while the addition case is about dave, so the two do not disturb each other in either order. The opening comment says that each test uses its own group names, and I extend it to mention this sharing.

No helper, import or configuration value needs to change, since upload already takes the type, the delimiter and the notification choice. The price is a handful of additional short tasks per run, each of one to four rows. If a removal case turns out to fail, that points at a difference between the two types that deserves a decision, and the expectation should not simply be relaxed to fit it.

@@ -5,7 +5,8 @@
  * and the group members in the store. Some tests also check the stored file or the notification
  * mail. Before all tests the group config is saved and replaced, and after all tests the saved
  * JSON is written back. Groups are created directly in the store and kept between tests, so each
- * test uses its own group names.
+ * test uses its own group names. The blocklisted demo-bulk-blocked is shared by the add and the
+ * remove case: dave must never get into it, and carol must never get out of it.
  */
 package com.jalvevik.confluence.csum;
 
@@ -127,6 +128,15 @@
 		assertTrue(info.get("message").asText().endsWith("Check the delimiter."), info.get("message").asText());
 		assertEquals(0, info.get("successful").asInt() + info.get("unsuccessful").asInt());
 		assertTrue(sStore.getMemberNames("demo-bulk-delim").isEmpty());
+
+		// A removal with the wrong delimiter fails in the same way and leaves the member in place.
+		group("demo-bulk-rm-delim", "bob");
+		id = upload("DEMO", "removeMembers", ';', false, "bob,demo-bulk-rm-delim\n");
+		info = finished("DEMO", id);
+		assertEquals("failure", info.get("status").asText());
+		assertTrue(info.get("message").asText().endsWith("Check the delimiter."), info.get("message").asText());
+		assertEquals(0, info.get("successful").asInt() + info.get("unsuccessful").asInt());
+		assertEquals(List.of("bob"), sStore.getMemberNames("demo-bulk-rm-delim"));
 	}
 
 	@Test
@@ -142,18 +152,56 @@
 		assertEquals(0, info.get("unsuccessful").asInt());
 		assertEquals("A CSV record has 3 fields but 2 were expected. Check the delimiter.", info.get("message").asText());
 		assertEquals(List.of("bob"), sStore.getMemberNames("demo-bulk-len"));
+
+		// A removal stops at the bad row as well: bob is already out, carol and dave stay.
+		group("demo-bulk-rm-len", "bob", "carol", "dave");
+		id = upload("DEMO", "removeMembers", ',', false,
+				"bob,demo-bulk-rm-len\ncarol,demo-bulk-rm-len,extra\ndave,demo-bulk-rm-len\n");
+		info = finished("DEMO", id);
+		assertEquals("failure", info.get("status").asText());
+		assertEquals(1, info.get("successful").asInt());
+		assertEquals(0, info.get("unsuccessful").asInt());
+		assertEquals("A CSV record has 3 fields but 2 were expected. Check the delimiter.", info.get("message").asText());
+		assertFalse(sStore.isMember("demo-bulk-rm-len", "bob"));
+		assertTrue(sStore.isMember("demo-bulk-rm-len", "carol") && sStore.isMember("demo-bulk-rm-len", "dave"));
 	}
 
 	@Test
 	void removeUsersTakesThemOutOfTheGroup() throws Exception {
 		// The group starts with three members; removing two leaves only dave.
 		group("demo-bulk-rm", "bob", "carol", "dave");
-		int id = upload("DEMO", "removeMembers", ',', false, "bob,demo-bulk-rm\ncarol,demo-bulk-rm\n");
+		String csv = "bob,demo-bulk-rm\ncarol,demo-bulk-rm\n";
+		int id = upload("DEMO", "removeMembers", ',', false, csv);
 		JsonNode info = finished("DEMO", id);
 		assertEquals("success", info.get("status").asText());
 		assertEquals("removeMembers", info.get("type").asText());
 		assertEquals(2, info.get("successful").asInt());
+		assertEquals(0, info.get("unsuccessful").asInt());
+		assertEquals(key("bob") + "," + key("carol"), info.get("successful_list").asText());
 		assertEquals(List.of("dave"), sStore.getMemberNames("demo-bulk-rm"));
+		// The task list and the stored file work for a removal as they do for an addition.
+		assertEquals("removeMembers", taskRow("DEMO", id).get(1).asText());
+		assertEquals(csv, get("/bulktasks/downloadcsv?spaceKey=DEMO&id=" + id).body());
+	}
+
+	@Test
+	void removalOfUnknownUserAndFromForeignOrBlocklistedGroupRequiresAttention() throws Exception {
+		group("demo-bulk-rm-fail", "bob", "dave");
+		// carol is a member of a TEAM group and of the blocklisted group, so a removal that
+		// wrongly went through would show in the store.
+		group("team-bulk-rm", "carol");
+		group("demo-bulk-blocked", "carol");
+		int id = upload("DEMO", "removeMembers", ',', false,
+				"dave,demo-bulk-rm-fail\nnobody,demo-bulk-rm-fail\ncarol,team-bulk-rm\ncarol,demo-bulk-blocked\n");
+		JsonNode info = finished("DEMO", id);
+		assertEquals("requires_attention", info.get("status").asText());
+		assertEquals(1, info.get("successful").asInt());
+		assertEquals(3, info.get("unsuccessful").asInt());
+		assertEquals(key("dave"), info.get("successful_list").asText());
+		// The unknown user is the empty entry at the start.
+		assertEquals("," + key("carol") + "," + key("carol"), info.get("unsuccessful_list").asText());
+		assertEquals(List.of("bob"), sStore.getMemberNames("demo-bulk-rm-fail"));
+		assertTrue(sStore.isMember("team-bulk-rm", "carol") && sStore.isMember("demo-bulk-blocked", "carol"));
 	}
 
 	@Test
@@ -177,6 +225,14 @@
 		finished("DEMO", upload("DEMO", "addMembers", ',', true, "nobody,demo-bulk-mail\n"));
 		mail = newMail(outbox, before);
 		assertTrue(mail.contains("needs your attention: requires_attention") && mail.contains("Successful rows: 0<br>Failed rows: 1"), mail);
+
+		// Of two removals only the second asks for a mail; its two rows tell it from the first.
+		group("demo-bulk-rm-mail", "bob", "carol", "dave");
+		before = List.of(outbox.list());
+		finished("DEMO", upload("DEMO", "removeMembers", ',', false, "bob,demo-bulk-rm-mail\n"));
+		finished("DEMO", upload("DEMO", "removeMembers", ',', true, "carol,demo-bulk-rm-mail\ndave,demo-bulk-rm-mail\n"));
+		mail = newMail(outbox, before);
+		assertTrue(mail.contains("has ended: success") && mail.contains("Successful rows: 2<br>Failed rows: 0"), mail);
 	}
 
 	@Test
@@ -228,9 +284,12 @@
 		// assertion fails.
 		setGroupConfig(true);
 		try {
-			// The refused upload answers 401 and adds no task, as the count after the try block
+			// Both refused uploads answer 401 and add no task, as the count after the try block
 			// checks.
 			assertEquals(401, send("DEMO", "addMembers", ',', false, "bob,demo-bulk-add\n", "alice").statusCode());
+			group("demo-bulk-rm-off", "bob");
+			assertEquals(401, send("DEMO", "removeMembers", ',', false, "bob,demo-bulk-rm-off\n", "alice").statusCode());
+			assertTrue(sStore.isMember("demo-bulk-rm-off", "bob"));
 		} finally {
 			setGroupConfig(false);
 		}
